The auction models carry raw stack counts that can come back as 0 or missing, and the "treat anything below 1 as 1" rule exists only in doc comments, so every reader of an item or container child has to re-derive it. Items and container children should report their normalised unit count directly, and a shulker or bundle should report how many units it holds in total.

Item and ContainerItem are plain Gson targets with a public int count. Their comments say that ApiVariants treats values below 1 as 1, once when dividing a listing price for unitPrice and once when summing container children into the signature. The models themselves have no way to express that rule. Any other code that wants "how many units is this" reads count raw and gets 0 for a missing key, because Gson leaves an absent int at its default. That code must then either copy the floor or quietly use the wrong number.

I want the models to answer the question themselves. I'll give both Item and ContainerItem a stackSize() that returns Math.max(count, 1), which is the floor the comments describe. Item also gets containedUnits(), which adds up stackSize() over contents. These are instance methods with no new fields. Gson only maps fields, so the JSON keys, the deserialised shape and every existing use, such as the tests building Item and ContainerItem by hand, stay exactly as they are. I could have put a static helper in ApiVariants next to unitPrice, but the rule describes the model's own data. Keeping it beside the count field it normalises means any caller holding a model object has it. I'm leaving ApiVariants alone. Its current behaviour already agrees with the new methods, and switching it over can come later.

There are a few edge cases. A count of 0, whether sent or defaulted, becomes 1. A negative count such as -3 also becomes 1. A real count such as 64 passes through unchanged. containedUnits() has to cope with contents being null, since the class comment warns that object fields may be null and non-container items have no contents. In that case it returns 0, meaning nothing is inside. A null entry inside the list is skipped rather than counted, so one bad child doesn't throw. containedUnits() deliberately does not add the container's own stackSize(). A listed shulker is still one unit for pricing, and merging the two numbers would make unit prices for containers meaningless.

Here are examples. An Item with count 0 reads as 0 today, and stackSize() gives 1, which is what unitPrice already divides by. A shulker whose contents hold a child with count 0 and a child with count 32 has no total today without an explicit loop. containedUnits() gives 33, the same per-child floor the signature summing uses. An Item with contents left null gives 0.

The comment on Item.count still holds, because unitPrice behaviour does not change, so I only point it at the new method. The ContainerItem.count comment likewise stays true and gains the same pointer. Tests should pin stackSize() at 0, at a negative value and at a normal value for both classes. They should also pin containedUnits() for null contents, an empty list, a list containing a null entry, and a mix of zero and positive counts.

@@ -54,23 +54,49 @@
         public String id;            // "minecraft:diamond_sword"
         public String display_name;
         /**
-         * ApiVariants.unitPrice divides the listing price by this, treating values below 1 as 1.
+         * ApiVariants.unitPrice divides the listing price by this, treating values below 1 as 1;
+         * {@link #stackSize()} applies the same floor.
          */
         public int count;
         public List<String> lore;
         public ItemData enchants;
         /** Contents of shulkers/bundles. */
         public List<ContainerItem> contents;
+
+        /** The number of units this stack stands for: {@link #count}, or 1 when below 1. */
+        public int stackSize() {
+            return Math.max(count, 1);
+        }
+
+        /**
+         * Total units held inside this item, summing each child's {@link ContainerItem#stackSize()}.
+         * Returns 0 when there are no contents; null children are skipped. The container's own
+         * count is not included.
+         */
+        public long containedUnits() {
+            if (contents == null) return 0;
+            long total = 0;
+            for (ContainerItem child : contents) {
+                if (child != null) total += child.stackSize();
+            }
+            return total;
+        }
     }
 
     public static final class ContainerItem {
         public String id;
         public String display_name;
         /**
-         * Summed per normalised id into the container signature, with values below 1 counted as 1.
+         * Summed per normalised id into the container signature, with values below 1 counted as 1;
+         * {@link #stackSize()} applies the same floor.
          */
         public int count;
         public ItemData enchants;
+
+        /** The number of units this child stands for: {@link #count}, or 1 when below 1. */
+        public int stackSize() {
+            return Math.max(count, 1);
+        }
     }
 
     public static final class ItemData {
